Callers that set the checked or selected state of a feed item by id cannot tell whether any item was updated, since a miss looks the same as a hit. Both setters should tell the caller whether a matching item was found, so follow-up work can be skipped. Existing calls must keep working.

setFeedChecked and setFeedSelected are both void and have four ways to finish. The id is zero or below, the data list is null, the lookup gives null, or an item is found and its setter runs. Only the last one does anything, yet all four look identical from outside. A caller that wants to redraw a row or fall back to something else after a miss has to search the data list itself, repeating a lookup the adapter has just done.

The smallest answer is to let each setter return a boolean: true where the item is updated, false on every other path. A separate query for whether an id is present would also work, but it would mean two lookups per update and leave callers to combine them correctly. The null check on feed already separates a hit from a miss, so the information only needs to be passed on. The screen that uses this adapter calls both setters as plain statements, so it still compiles and can ignore the result. Since the return type is part of the compiled signature, code built against the void versions has to be recompiled.

The meaning of true needs care. It says that an item was found and given the value, not that the value differs from before. Setting checked to true on an item that is already checked still returns true, because the setter runs without comparing the old state. I want the comment to say so, and the summary at the top should mention the result too.

Take id 42 with checked true. If an item with that id is in the list, it is updated today and the caller learns nothing; afterwards the caller gets true. If no item has that id, nothing changes either way, but the caller now gets false. Id 0 stops at the first guard and also gives false. Tests should pin down a hit, a miss, a non-positive id and a null list for both setters, plus a repeated call with the same value still returning true.

@@ -2,7 +2,8 @@
  * List adapter for a news feed whose item factory maps each data object to a presenter by its type
  * and display flags. Every presenter built for feed, ad or banner data receives the channel,
  * widget params, host callback and ad slot; sticky headers are returned without them. The checked
- * and selected setters find a FavoriteItem in the current data list by id and change it in place.
+ * and selected setters find a FavoriteItem in the current data list by id, change it in place and
+ * report whether one was found.
  * FeedHost is the callback the presenters receive.
  */
 package app.feed.newsitem;
@@ -95,31 +96,38 @@
   /**
    * Ids of zero or below and a null data list are ignored, and an id that is not found changes
    * nothing.
+   *
+   * @return true if an item was found and given the value, even one it already had; else false
    */
-  public void setFeedChecked(long feedId, boolean checked) {
+  public boolean setFeedChecked(long feedId, boolean checked) {
     if (feedId <= 0) {
-      return;
+      return false;
     }
     if (getDataList() == null) {
-      return;
+      return false;
     }
     FavoriteItem feed = findFeedById(feedId);
     if (feed != null) {
       feed.setChecked(checked);
+      return true;
     }
+    return false;
   }
 
-  public void setFeedSelected(long feedId, boolean selected) {
+  /** Follows the same rules and gives the same result as {@link #setFeedChecked}. */
+  public boolean setFeedSelected(long feedId, boolean selected) {
     if (feedId <= 0) {
-      return;
+      return false;
     }
     if (getDataList() == null) {
-      return;
+      return false;
     }
     FavoriteItem feed = findFeedById(feedId);
     if (feed != null) {
       feed.setSelected(selected);
+      return true;
     }
+    return false;
   }
 
   /**
